The episode screen loses track of which season it is showing. Whenever the seasons are delivered again, the spinner jumps back to the first season, even if the user had chosen another one. Choosing a season without episodes leaves the previous season's episodes on screen. A download takes its season number from whatever the spinner shows at that moment, so it can be wrong, or the lookup can fail. The chosen season should survive refreshes and recreation of the screen, the list should always match it, and downloads should carry the episode's own season number.

The fragment treats the spinner's current position as its only record of the selected season, and three places suffer from that. The state collector assigns a new SeasonAdapter for every non-empty emission, onItemSelected turns a position into an episode list, and the download handling turns spinnerSeason.selectedItemPosition into a season number. Each of them assumes that the position still means what it meant when the user made the choice.

The collector is the most visible case. A Spinner that receives a new adapter starts again at its first entry, and nothing after the assignment restores the earlier choice. Suppose state holds "Season 1", "Season 2" and "Season 3", and the user has picked position 2. If state then emits a refreshed list with the same three names, the present lines leave the spinner at position 0. The user is back in "Season 1" without having touched anything.

The second case is in onItemSelected. It only calls submitList when episodes is not empty, and the comment there admits that an empty season leaves the previous list on screen. With "Season 3" selected and empty, the spinner says "Season 3" while the rows may still belong to "Season 2". Those rows remain tappable, so the mismatch also feeds the download handling.

The third case is the download event. It arrives after a check in the view model that is probably asynchronous, so the spinner may have moved between the tap and the event. Take an episode of "Season 1" and a user who switches to "Season 2" before the event is handled. The present code reads the name at position 1, filters its digits and passes "2" to GoToDownloadDirections. Besides that, state.value is indexed without any bounds check, so an empty state at that moment throws inside the collector.

I want the fragment to remember the season itself and not only a position. Two fields, selectedSeasonName and selectedSeasonPosition, are updated in onItemSelected whenever the position resolves to a season. They belong to the fragment rather than the view, so they survive when only the view is destroyed and rebuilt, which probably happens when the user navigates to the download screen and back.

To cover recreation of the whole fragment, I write both fields in onSaveInstanceState and read them back in onCreate. Reading them in onCreate puts the values in place before any view exists, and therefore before the collector can fill the spinner. Relying on the Spinner's own saved state is not enough, because it records a position rather than a season name, and it does nothing for an adapter that is replaced while the view is alive.

The name alone is nearly sufficient as a key, but nothing in this code guarantees that two seasons have different names. findSeasonPosition therefore checks the remembered position first and accepts it if the name there still matches. Only when it does not match does the function look for the first season with that name. If the name is gone altogether, or nothing has been remembered yet, it returns INITIAL_INDEX, which is the entry that a fresh adapter selects today.

With the earlier example, the refreshed list has "Season 3" at position 2, so the function returns 2 and setSelection(2) restores it. If the refresh puts a "Specials" entry in front, position 2 now holds "Season 2". The name check fails there, indexOf finds "Season 3" at position 3, and the spinner follows the season to its new place. Restoring only the position would silently select the wrong season in that case.

I compute the target position before assigning the adapter and call setSelection directly afterwards. The Spinner reports its selection once it is laid out, so onItemSelected should run for the restored entry and submit the refreshed episodes. That keeps a single path that fills the episode adapter, so I do not need to submit episodes from the collector as well. An empty emission still leaves the spinner adapter alone, as it does now.

In onItemSelected I replace the blanket try and catch with getOrNull and an early return. The failure that the old comment names is a position outside state.value, and getOrNull covers exactly that while letting an unexpected fault surface. When the position is valid, season.episodes is always submitted, even if it is empty. An empty season then shows an empty list, which is a deliberate change that users will notice.

For downloads, the episode itself is the better source. openDownload searches the current seasons for the one whose episodes contain the event's episode, and it compares both seasonId and id. Comparing id alone would be risky, because the series launch passes a season id together with the episode id, and ids may only be unique within a season. In the example where the user switches to "Season 2" too early, the search still finds "Season 1" and passes "1".

A refresh could also drop the episode or empty the state before the event arrives. In that case I fall back to selectedSeasonName, the last season the fragment actually displayed, instead of indexing into a list that may be too short. If there is no name either, the existing msg_unknown_error snackbar is shown, just as for a movie id of -1. The refusal for downloads that are not allowed stays first, with the same message, and the digits are filtered from the name as before.

I move the download handling into its own function because it now contains a lookup, a fallback and two early exits, which would be hard to read at the depth of the collector. The public surface does not shrink. MovieDetailPagerAdapter reads INITIAL_INDEX and uses the constructor without arguments, and both remain as they are. The two new bundle keys are private to the companion object.

Tests should pin down the refresh first: pick the third of three seasons, emit an equal set of names with changed episodes, and expect the third season with its new episodes. A second test should move that season to another position, and a third should remove it and expect the first entry. Others should recreate the fragment with a season selected, select an empty season and expect no rows, and deliver a download event after the spinner has moved, expecting the number of the episode's own season. An event that arrives while state is empty should use the remembered season and must not throw.

@@ -2,12 +2,15 @@
  * Shows a movie's seasons in a spinner and the selected season's episodes in a list, and acts on
  * one-shot events from EpisodeListViewModel. onData reads the Movie from the arguments, stores it
  * on the view model and fetches its seasons. The state flow then fills the spinner, and picking a
- * season fills the episode adapter. Tapping an episode records history and then plays it, and the
+ * season fills the episode adapter. The picked season is remembered, also in the saved state, and
+ * is selected again whenever the spinner is refilled.
+ * Tapping an episode records history and then plays it, and the
  * download button checks the downloader first. The resulting events start a player activity, go to
  * player selection or go to the download screen.
  */
 package app.episodelist.coroutine
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.AdapterView
@@ -44,6 +47,14 @@
     private val mainViewModel: MainViewModel by activityViewModels()
 
     /**
+     * Name and spinner position of the season that was selected last. Both outlive the view and go
+     * into the saved state, so that a refilled spinner can return to the same season. The name is
+     * null until a season has been selected.
+     */
+    private var selectedSeasonName: String? = null
+    private var selectedSeasonPosition = INITIAL_INDEX
+
+    /**
      * Player activities are started through this launcher, and the result they return is ignored.
      */
     private val playerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
@@ -62,6 +73,14 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { saved ->
+            selectedSeasonName = saved.getString(STATE_SEASON_NAME)
+            selectedSeasonPosition = saved.getInt(STATE_SEASON_POSITION, INITIAL_INDEX)
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_episode_list
     }
@@ -91,18 +110,24 @@
                 position: Int,
                 id: Long,
             ) {
-                // Any exception, such as a position outside state.value, is swallowed. An empty
-                // season leaves the previous episode list on screen.
-                try {
-                    val episodes = getViewModel().state.value[position].episodes
-                    if (episodes.isNotEmpty()) {
-                        episodeAdapter.submitList(episodes)
-                    }
-                } catch (_: Exception) { }
+                // The spinner keeps its entries when the state becomes empty, so a position can be
+                // outside state.value. Such a selection is ignored.
+                val season = getViewModel().state.value.getOrNull(position) ?: return
+                selectedSeasonName = season.name
+                selectedSeasonPosition = position
+                // An empty season is submitted too, so that the list never shows the episodes of
+                // another season.
+                episodeAdapter.submitList(season.episodes)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) { }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEASON_NAME, selectedSeasonName)
+        outState.putInt(STATE_SEASON_POSITION, selectedSeasonPosition)
     }
 
     override fun onData() {
@@ -111,11 +136,15 @@
             // stopped. It restarts whenever the lifecycle comes back to that state.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 launch {
-                    getViewModel().state.collect {
+                    getViewModel().state.collect { seasons ->
                         // An empty emission keeps the current spinner adapter. Each non-empty one
-                        // replaces it with a new SeasonAdapter.
-                        if (it.isNotEmpty()) {
-                            binding.spinnerSeason.adapter = SeasonAdapter(it, requireContext())
+                        // replaces it with a new SeasonAdapter. A new adapter starts at its first
+                        // entry, so the remembered season is selected again. The selection
+                        // listener then submits that season's episodes.
+                        if (seasons.isNotEmpty()) {
+                            val position = findSeasonPosition(seasons.map { it.name })
+                            binding.spinnerSeason.adapter = SeasonAdapter(seasons, requireContext())
+                            binding.spinnerSeason.setSelection(position)
                         }
                     }
                 }
@@ -152,25 +181,7 @@
 
                             }
                             is EpisodeListEvent.DownloadEvent -> {
-                                // If downloads are not allowed, a snackbar is shown and nothing
-                                // else happens for this event.
-                                if (!event.downloader.allow) {
-                                    showSnackbar(UiText.ResourceText(R.string.message_not_allow_download), true)
-                                    return@collectLatest
-                                }
-                                val episode = event.episode
-                                val movie = getViewModel().movie
-                                // This relies on the spinner's current position still indexing
-                                // state.value.
-                                val selectedSeason = getViewModel().state.value[binding.spinnerSeason.selectedItemPosition]
-                                // The season number is taken from the digits in the season name
-                                val numericSeason = selectedSeason.name.filter { it.isDigit() }
-                                // A movie id of -1 shows an error snackbar instead of navigating.
-                                if (movie.id == -1L) {
-                                    showSnackbar(UiText.ResourceText(R.string.msg_unknown_error), true)
-                                } else {
-                                    navigateWithDirections(GoToDownloadDirections(episode, getViewModel().movie, numericSeason))
-                                }
+                                openDownload(event)
                             }
                         }
                     }
@@ -191,8 +202,52 @@
         }
     }
 
+    /**
+     * Returns the position of the remembered season among the given season names. The remembered
+     * position wins if its name still matches, because names may repeat. Otherwise the first season
+     * with that name is used, and INITIAL_INDEX if there is none.
+     */
+    private fun findSeasonPosition(names: List<String>): Int {
+        val name = selectedSeasonName ?: return INITIAL_INDEX
+        if (names.getOrNull(selectedSeasonPosition) == name) {
+            return selectedSeasonPosition
+        }
+        val position = names.indexOf(name)
+        return if (position >= 0) position else INITIAL_INDEX
+    }
+
+    /**
+     * Goes to the download screen with the number of the season that the episode belongs to. The
+     * spinner may have moved on since the download button was tapped, so it is not consulted.
+     */
+    private fun openDownload(event: EpisodeListEvent.DownloadEvent) {
+        // If downloads are not allowed, a snackbar is shown and nothing else happens.
+        if (!event.downloader.allow) {
+            showSnackbar(UiText.ResourceText(R.string.message_not_allow_download), true)
+            return
+        }
+        val episode = event.episode
+        val movie = getViewModel().movie
+        // Episode ids may only be unique within a season, so the season id is compared as well. If
+        // the episode is no longer in the state, the season selected last is used.
+        val seasonName = getViewModel().state.value.firstOrNull { season ->
+            season.episodes.any { it.seasonId == episode.seasonId && it.id == episode.id }
+        }?.name ?: selectedSeasonName
+        // A movie id of -1 or an unknown season shows an error snackbar instead of navigating.
+        if (movie.id == -1L || seasonName == null) {
+            showSnackbar(UiText.ResourceText(R.string.msg_unknown_error), true)
+            return
+        }
+        // The season number is taken from the digits in the season name
+        val numericSeason = seasonName.filter { it.isDigit() }
+        navigateWithDirections(GoToDownloadDirections(episode, movie, numericSeason))
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val STATE_SEASON_NAME = "STATE_SEASON_NAME"
+        private const val STATE_SEASON_POSITION = "STATE_SEASON_POSITION"
     }
 
 }
